When a parameter name appears more than once in a URL or query string, only its last value can be read today; the earlier ones are dropped without a trace. A link such as "tag=a&tag=b" is a normal way to pass a list, and callers have no means of getting it. Make it possible to read every value, in the order written, both for one given parameter and for all parameters at once. A parameter that is absent should give an empty result, not null. The existing Bundle and JSON results must stay exactly as they are.

The class comment states the present rule plainly: when a name repeats, the last value wins. That follows from how the parameters are collected. parseQuery fills a Map<String, String>, and each pair ends in result.put(name, decode(value)), so a second pair with the same name overwrites the first. By the time decodeUri or decodeUriToJsonObject walks over the entries, the earlier value no longer exists, and nothing tells the caller that it was ever there.

Last-wins is a sensible rule for a Bundle of strings or a JSON object of strings, where a name can only carry one string. It is a poor rule for the parser underneath, because a repeated name is also the usual way of writing a list in a query. A caller that wants that list would have to split the URL itself and redo the decoding, which is exactly the work this class exists to do once.

So I want the parser to keep everything and let each public method decide what to show. parseQuery becomes a map from name to a list of values, and the put at the end becomes a lookup of the list for that name, creating it on first sight, followed by an add of the decoded value. The two existing methods then take the last element of each list. The rule stays the same; it just moves from the place where values are stored to the place where they are handed out.

The obvious alternative is to leave parseQuery alone and write a second loop that collects lists. That would mean two copies of the splitting and of the skipping of empty names, and they could drift apart. Another is to make the existing JSON method emit an array whenever a name repeats. That changes the type a caller finds under a key depending on what the URL happens to contain. WebViewActivity reads "params" and "open_in_browser" from the Bundle with getString, and UrlUtilTest feeds the JSON method a query with a repeated ts, so both existing shapes have to keep giving single strings.

For the new access I add two methods. decodeUriValues takes the URL and one name, which suits a caller that knows what it is looking for. decodeUriToLists returns the whole map, for a caller that passes on or inspects everything. The first gives an empty list when the name is missing, so a caller can loop over the result directly. Both build their result afresh on each call, so I can return plain mutable collections without wrapping or copying them.

Take "ts=100&xea_os=android&lang=zh_CN&ts=101". Under the present lines the map receives ts as 100, then xea_os and lang, and then ts is overwritten with 101, so the JSON object holds ts as "101" and 100 is gone. With the lists, ts maps to 100 followed by 101. decodeUriToJsonObject takes the last one and still puts "101", while decodeUriValues with "ts" returns both. Asking the same string for "page" returns an empty list.

Order deserves a check, because a LinkedHashMap is used and the entries are copied from it in turn. Overwriting a key in such a map leaves it at its first position, so today ts comes before xea_os even though its surviving value was written last. Adding to an existing list does not move the key either, so the entries are walked in the same sequence as before. The new code looks up with get and a null check rather than computeIfAbsent, since on Android that method is only present from API level 24 and I have no reason to raise the requirement for this.

Some smaller cases follow from the same lines. A name without '=' counts as an empty string, so "tag&tag=b" gives "" and then "b" for tag; the empty value is kept, since dropping it would hide something that was written. Equal values are kept as well, so the result is a list and not a set. Names are compared after decoding, and decodeUriValues therefore expects the decoded name. A name ending in square brackets gets no special meaning: it is simply a different name from the one without them. The helper that takes the last value relies on no list being empty, which holds because a list is only stored immediately before its first value is added.

Tests should pin both sides. For the new methods: two values in written order, an empty value among others, a duplicate value kept twice, a repeated name spelled once encoded and once plain ending up in one list, and an absent name giving an empty list. For the existing ones, the ts query should keep giving "101", and a Bundle from a repeated name should still hold the last string. The class comment also needs a word, because last-wins is no longer true of every method in it.

@@ -7,13 +7,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the query parameters of a URL ("scheme://host/path?a=1&b=x%20y#frag") or of a bare query
  * string ("a=1&b=x%20y"). Names and values are URL-decoded; a name without '=' gets "". When a
- * name repeats, the last value wins.
+ * name repeats, the last value wins in {@link #decodeUri} and {@link #decodeUriToJsonObject};
+ * {@link #decodeUriToLists} and {@link #decodeUriValues} give all of them.
  */
 public class UrlUtil {
 
@@ -22,8 +25,8 @@
 
     public static Bundle decodeUri(String url) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : parseQuery(url).entrySet()) {
+            bundle.putString(entry.getKey(), lastOf(entry.getValue()));
         }
         return bundle;
     }
@@ -33,9 +36,9 @@
      */
     public static JSONObject decodeUriToJsonObject(String url) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
+        for (Map.Entry<String, List<String>> entry : parseQuery(url).entrySet()) {
             try {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), lastOf(entry.getValue()));
             } catch (JSONException ignored) {
                 // Only thrown for a null name, which parseQuery never gives.
             }
@@ -43,8 +46,30 @@
         return jsonObject;
     }
 
-    private static Map<String, String> parseQuery(String url) {
-        Map<String, String> result = new LinkedHashMap<>();
+    /**
+     * Every parameter with all its values; never null. Names come in the order they first appear,
+     * the values of a name in the order they are written, equal and empty ones included.
+     */
+    public static Map<String, List<String>> decodeUriToLists(String url) {
+        return parseQuery(url);
+    }
+
+    /**
+     * All values of one parameter, in the order they are written. Empty, never null, when the
+     * parameter is absent. The name is given in its decoded form.
+     */
+    public static List<String> decodeUriValues(String url, String name) {
+        List<String> values = parseQuery(url).get(name);
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    private static String lastOf(List<String> values) {
+        // parseQuery never gives an empty list.
+        return values.get(values.size() - 1);
+    }
+
+    private static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (url == null || url.length() == 0) {
             return result;
         }
@@ -71,7 +96,12 @@
             if (name.length() == 0) {
                 continue;
             }
-            result.put(name, decode(value));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(decode(value));
         }
         return result;
     }
